Every static settings accessor in XNGlobal that reads or writes the preferences file named after the package repeats the same boilerplate. Each one opens the file with the package name and private mode, and each setter then takes an editor on its own before putting and committing. There are two dozen such copies, so a change to how that file is opened has to be made in every one of them, and it is easy to miss one. I want all of these accessors to share one way of opening the file. Every key, default value, commit and stored value must stay exactly as it is today.

The lower half of XNGlobal is a long run of static getters and setters for simple settings: the mds string, the username, the url, the init-db flag, the initAlarm marker, the existed-alarm flag, the per-Activity first-run flag, the switch tip, the notification tip, the shake switch and level, and the logout flag. Each getter except getUrl starts with the same two-line call, context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE), and then reads one key with its default. Each setter makes the same call, asks the result for an editor, puts one value (setShake puts two) and commits. removeCacheMDS follows the same pattern, except that it removes the key.

The cause is simply copy and paste. No accessor does anything different when it opens the file. The name is always context.getPackageName() and the mode is always private. The only part that varies is the key, the type, the default and, for setters, what gets put. Because that two-line incantation appears about two dozen times, the file is much longer than the information it holds. The real risk is a later change, such as a different mode or a different file name, reaching only some of the copies. Then half the settings would quietly live in another file and read back as their defaults.

I want one private static method that opens the package-named file for a given context, and a second one that returns an editor for it. Getters then become a single return line that reads through the first helper. Setters keep their current shape: they take the editor, put the values and call commit. The only difference is that the editor comes from the second helper.

I considered going further, with typed helpers such as a putBoolean or putString that take the key and value and commit inside. That would make most setters a single line, but it breaks down in two places. setShake stores isShake and savelevel in one commit today, and a per-value helper would split that into two commits, so another reader could see one value updated and not the other. removeCacheMDS removes a key and puts nothing, so it would need yet another helper. Returning the editor keeps those two methods natural and keeps every put and every commit where a reader expects them. It also leaves the existing per-method comments next to the line they describe. The comment in setMDS about commit being synchronous, for example, still sits directly above the commit.

I also thought about holding the SharedPreferences in a static field so it is opened only once. That is a caching change and not a refactor. The accessors are called with whatever context the caller has, whether an Activity, a service or an adapter's context, so I would rather keep opening the file per call, as the code does now. The platform already caches the instance behind getSharedPreferences, so opening it per call costs little.

Some neighbours must stay out of this. getMacId and setMacId open a file named after the stored username, not the package name, and they build their key from the username and the last login's service URL. They are a different kind of accessor, and routing them through the new helper would move saved mac ids into the wrong file. So I leave them untouched, and the helper's own comment says it is only for the package-named file. The singleton's own preference file is also a separate file and has nothing to do with this helper.

getUrl needs a little care. It computes addr from LoginUtils.getLastLogin(context).getServiceUrl() before it opens the preferences, and it passes addr as the default for the "url" key. I keep that line and its two comments exactly where they are, and I replace only the open-and-read part. The evaluation order stays the same: the last login is looked up first, so if it throws today it still throws before any preference access.

getFirst and setFirst build their key from "isFirst" plus context.getClass().getName(). That concatenation stays inside the method, so each Activity still gets its own flag, with a default of true. getShakeLevel keeps its comment about 3500 being the value until setShake stores a level, and it keeps its default of 3500.

As a worked example, take getShakeLevel on a fresh install. It opens the package-named file, finds no "savelevel" key and returns 3500. With the helper it opens the same file through getAppPreferences and also returns 3500. Next, call setShake(context, true, 4000). Today it opens the file, takes an editor, puts isShake as true and savelevel as 4000, and commits once. Afterwards it gets the editor from editAppPreferences, makes the same two puts and commits once. A following getShake returns true and getShakeLevel returns 4000 in both versions.

A second example covers removal. After setMDS(context, "abc"), getMDS returns "abc". Then removeCacheMDS runs: it removes "mds" and commits, and getMDS returns null, the default passed to getString. Nothing about that sequence changes, because the key, the default and the commit are identical. Only the source of the SharedPreferences and its editor is different. From what I know of the callers, CheckMds appends this value straight into a URL. It will still get "null" as text when nothing is stored, exactly as before.

For the helper itself I use Context.MODE_PRIVATE and not context.MODE_PRIVATE. Context is already imported, and reading a static constant through the class rather than through an instance is the cleaner form. The value is the same constant either way, so the file is opened in the same mode. No new imports are needed: SharedPreferences and Context are already imported, and SharedPreferences.Editor is already used by name.

None of the public signatures change. Callers such as the adapters, CurLocDao, CarLocation, MainActivity, SelectCarActivity, SystemSettingAct and LoginActivity1 call getIsExistedAlerm, getShake, getShakeLevel, getIsInitDb, getInitAlarm, getIsSwitchOnTip, getIsTipByNotification, getUserName, getFirst and getIsLogout. They keep the same names, parameters and return values. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down the defaults and the round trips against a real or fake Context. Missing keys should give null for mds and username, "initAlarm" for initAlarm, false for isInit, isExistedAlerm and isShake, true for isSwitchTip, isTipByNotification, isLogout and the first-run flag, and 3500 for savelevel. Each setter followed by its getter should return the stored value, and removeCacheMDS should bring getMDS back to null. The test should also confirm that values written directly into the package-named file under the old keys are read back unchanged, which proves the stored format did not move. Finally, getMacId should still read from the username-named file and be unaffected by any of this.

@@ -977,6 +977,23 @@
 	}
 
 	/**
+	 * Opens the preferences file named after the package, which the static setting accessors
+	 * below share. getMacId and setMacId use a file named after the username and do not use this.
+	 */
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the package-named preferences file; the caller puts its values and
+	 * commits them.
+	 */
+	private static SharedPreferences.Editor editAppPreferences(Context context) {
+		return getAppPreferences(context).edit();
+	}
+
+	/**
 	 * 
 	 * @方法说明: 读取MDS保存的数据
 	 * @return String
@@ -985,9 +1002,7 @@
 	public static String getMDS(Context context) {
 		// Uses the file named after the package; its key matches KEY_MDS, and null means nothing
 		// has been saved.
-		SharedPreferences MDS = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return MDS.getString("mds", null);
+		return getAppPreferences(context).getString("mds", null);
 	}
 
 	/**
@@ -997,9 +1012,7 @@
 	 */
 
 	public static void setMDS(Context context, String MDS) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putString("mds", MDS);
 		// commit writes synchronously, so a getMDS right after this call sees the new value.
 		e.commit();
@@ -1012,9 +1025,7 @@
 	 */
 
 	public static void removeCacheMDS(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = save.edit();
+		SharedPreferences.Editor editor = editAppPreferences(context);
 		// After removal, getMDS returns null again.
 		editor.remove("mds"); 
 		editor.commit(); 
@@ -1027,11 +1038,9 @@
 	 */
 
 	public static String getUserName(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
 		// A null result here also affects getMacId and setMacId, which build their file name and
 		// key from this value.
-		return save.getString("username", null);
+		return getAppPreferences(context).getString("username", null);
 	}
 
 	/**
@@ -1041,9 +1050,7 @@
 	 */
 
 	public static void setUserName(Context context, String username) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putString("username", username);
 		e.commit();
 	}
@@ -1059,9 +1066,7 @@
 		// that is Constanst.URL.
 		String addr = LoginUtils.getLastLogin(context).getServiceUrl();
 		// A stored "url" always takes precedence over the last-login address.
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getString("url", addr);
+		return getAppPreferences(context).getString("url", addr);
 	}
 
 	/**
@@ -1071,9 +1076,7 @@
 	 */
 
 	public static void setUrl(Context context, String url) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putString("url", url);
 		e.commit();
 	}
@@ -1122,9 +1125,7 @@
 	 */
 
 	public static boolean getIsInitDb(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isInit", false);
+		return getAppPreferences(context).getBoolean("isInit", false);
 	}
 
 	/**
@@ -1134,9 +1135,7 @@
 	 */
 
 	public static void setInitDb(Context context, boolean initDb) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isInit", initDb);
 		e.commit();
 	}
@@ -1148,9 +1147,7 @@
 	 */
 
 	public static String getInitAlarm(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getString("initAlarm", "initAlarm");
+		return getAppPreferences(context).getString("initAlarm", "initAlarm");
 	}
 
 	/**
@@ -1160,9 +1157,7 @@
 	 */
 
 	public static void setInitAlarm(Context context, String initAlarm) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putString("initAlarm", initAlarm);
 		e.commit();
 	}
@@ -1174,9 +1169,7 @@
 	 */
 
 	public static boolean getIsExistedAlerm(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isExistedAlerm", false);
+		return getAppPreferences(context).getBoolean("isExistedAlerm", false);
 	}
 
 	/**
@@ -1186,9 +1179,7 @@
 	 */
 
 	public static void setIsExistedAlerm(Context context, boolean IsExistedAlerm) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isExistedAlerm", IsExistedAlerm);
 		e.commit();
 	}
@@ -1200,11 +1191,10 @@
 	 */
 
 	public static boolean getFirst(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
 		// The key adds the context's class name, so each Activity keeps its own first-run flag,
 		// which defaults to true.
-		return save.getBoolean("isFirst" + context.getClass().getName(), true);
+		return getAppPreferences(context).getBoolean(
+				"isFirst" + context.getClass().getName(), true);
 	}
 
 	/**
@@ -1214,9 +1204,7 @@
 	 */
 
 	public static void setFirst(Context context, boolean IsExistedAlerm) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isFirst" + context.getClass().getName(), IsExistedAlerm);
 		e.commit();
 	}
@@ -1227,9 +1215,7 @@
 	 * @return boolean
 	 */
 	public static boolean getIsSwitchOnTip(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isSwitchTip", true);
+		return getAppPreferences(context).getBoolean("isSwitchTip", true);
 	}
 
 	/**
@@ -1239,9 +1225,7 @@
 	 */
 
 	public static void setIsSwitchTip(Context context, boolean isSwitchTip) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isSwitchTip", isSwitchTip);
 		e.commit();
 	}
@@ -1253,9 +1237,7 @@
 	 */
 
 	public static boolean getIsTipByNotification(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isTipByNotification", true);
+		return getAppPreferences(context).getBoolean("isTipByNotification", true);
 	}
 
 	/**
@@ -1266,9 +1248,7 @@
 
 	public static void setIsTipByNotification(Context context,
 			boolean isTipByNotification) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isTipByNotification", isTipByNotification);
 		e.commit();
 	}
@@ -1303,9 +1283,7 @@
 	 */
 
 	public static boolean getShake(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isShake", false);
+		return getAppPreferences(context).getBoolean("isShake", false);
 	}
 
 	/**
@@ -1315,9 +1293,7 @@
 	 */
 
 	public static void setShake(Context context, boolean isShake,int saveLevel) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		// Stores the shake switch and its level in one commit.
 		e.putBoolean("isShake", isShake);
 		e.putInt("savelevel", saveLevel);
@@ -1331,10 +1307,8 @@
 	 */
 
 	public static int getShakeLevel(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
 		// 3500 is used until setShake has stored a level.
-		return save.getInt("savelevel", 3500);
+		return getAppPreferences(context).getInt("savelevel", 3500);
 	}
 	
 	/**
@@ -1343,9 +1317,7 @@
 	 * @return boolean
 	 */
 	public static boolean getIsLogout(Context context) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		return save.getBoolean("isLogout", true);
+		return getAppPreferences(context).getBoolean("isLogout", true);
 	}
 
 	/**
@@ -1354,9 +1326,7 @@
 	 * @return void
 	 */
 	public static void setLogout(Context context, boolean isLogout) {
-		SharedPreferences save = context.getSharedPreferences(
-				context.getPackageName(), context.MODE_PRIVATE);
-		SharedPreferences.Editor e = save.edit();
+		SharedPreferences.Editor e = editAppPreferences(context);
 		e.putBoolean("isLogout", isLogout);
 		e.commit();
 	}
